The complete action on the stream invite screen can be tapped with nobody selected, and it still shares, counts as a share in analytics and closes the screen. Let the code that owns the screen ask for a non-empty selection, so that the action looks inactive and ignores taps until someone is picked. Without that request, an empty selection must still go through as today.

The click listener on the complete view reads the adapter's share target, publishes it on clickEvent, calls AnalyticKit.shareStreamToContact and finishes the activity. Nothing in that sequence asks whether anyone is selected. A stray tap right after the screen opens therefore sends subscribers a target built from an empty selection, records a share and closes the page before the user has picked a single name.

I don't want to forbid empty selections outright. An owner may treat completing with nobody chosen as a way to move on, and StreamInviteActivity already constructs this screen with an activity and a stream id, so that call has to keep compiling and behaving as it does. A flag that starts out false, with a public setter setSelectionRequired, leaves the choice to the owner and the constructor signature alone. An early return inside the listener would be shorter, but the button would then look live and do nothing when tapped. Disabling the view stops taps before they reach the listener, and lowering its alpha shows why nothing happens. I set the alpha explicitly because I can't assume the menu layout has a disabled appearance of its own.

The state has to follow the selection, so the constructor subscribes to the adapter's selectionCount and passes each number to one helper. The setter calls the same helper with getSelectedCount(), since the requirement may be switched on before any count has been published, or after some contacts are already chosen. The helper uses the number it is handed instead of asking the adapter again, which avoids depending on whether the adapter updates its own state before or after it publishes. The subscription sits after the action view has its listener, so even a count delivered immediately on subscribing finds a view to update.

Take a count of 0. Today a tap publishes the target, logs the share and finishes. With the requirement on, the helper computes enabled as false, the view drops to 0.4 alpha and the tap does nothing. When the count becomes 1 the view returns to full alpha and a tap runs the same three steps as before. If the user deselects that person, the 0 dims it again. With the requirement off, enabled is true for 0 and for 1 alike, and calling the setter with false restores a dimmed view at once.

A test should pin down those cases: the default with nothing selected still publishes, the requirement with nothing selected publishes nothing and doesn't finish, and both switching the flag and changing the count refresh the view. Two things still have to be checked. The adapter probably publishes a count on every selection change, including when its lists are replaced; if it doesn't, the button could lag behind. Also, only taps on the view are held back, so any other code that publishes on clickEvent is unaffected by the requirement.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import tc.lorriren.R;
@@ -46,6 +47,11 @@
     FuzzyGrepSearchBox searchBox;
 
     SelectContactAdapter adapter;
+
+    /**
+     * Whether the complete action stays disabled while nothing is selected.
+     */
+    boolean selectionRequired = false;
 
     /**
      * Emits whatever the adapter reports as the selection, either from the complete action or from
@@ -87,6 +93,28 @@
             }
         });
 
+        this.adapter.selectionCount.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                updateCompleteAction(count);
+            }
+        });
+    }
+
+    /**
+     * When required is true, the complete action is dimmed and ignores taps while nothing is
+     * selected. By default an empty selection can be completed.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateCompleteAction(getSelectedCount());
+    }
+
+    private void updateCompleteAction(int count) {
+        boolean enabled = !selectionRequired || count > 0;
+        View completeView = toolbar.getMenu().findItem(R.id.action_complete).getActionView();
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTitle(CharSequence title) {
